Icon tinting always mixes the text field layout's drawable states into the button's before it picks a color. An icon button that is disabled inside an enabled layout therefore cannot show the disabled color from its own color list, and an icon takes on its focused color whenever the layout reports focus. Let callers choose, for both the initial tint and the later state refresh, that the icon's color follows the button's own states alone. Existing calls must keep compiling and keep giving the colors they give today.

Both tinting methods ask the color list for a color with the array from mergeDrawableStates, which holds the layout's states followed by the button's. That suits an icon that should look like part of the field. It is wrong for an icon that acts as a separate control, because the caller has no means of keeping the layout's states out of the lookup.

The cause is how a ColorStateList matches. An entry applies when every state it requires is present and every state it negates is absent, and the first such entry wins. Joining two arrays can only add states. So a state held by the layout counts as held by the button too, and an entry written for the absence of that state stops matching. The button cannot take back what the layout contributes.

The disabled case shows it best. Take a list whose first entry is gray for negated state_enabled and whose second, stateless entry is black. The layout is enabled and reports state_enabled; the button is disabled and does not. Today the merged array contains state_enabled, the gray entry is rejected, and getColorForState returns black, so the disabled button looks live. With the button's own states alone, state_enabled is absent, the first entry matches and the result is gray.

Focus goes wrong in the other direction. With a list of blue for state_focused and gray otherwise, a layout that reports state_focused turns the icon blue even though the button reports only state_enabled. That may be exactly what a field's decoration wants, so I must not change it for everyone. With the layout left out, the same inputs give gray, and blue appears only once the button itself has focus.

I therefore make this a choice for the caller, as a boolean named includeLayoutStates on both updateIconTintForState and applyIconTint. The present signatures stay and pass true, so current callers compile as they are and reach the same merged array and the same default color. The new forms have a different number of parameters, so a call that passes null for the color list or the mode cannot become ambiguous.

One alternative is to drop only state_enabled from the layout's array. That repairs the disabled icon but leaves focus and any other shared state mixed in, and it would change colors for callers who never asked. Another is to let callers pass null for the layout and read that as button only. I prefer the explicit flag: a null layout today is most likely a mistake, and turning it into a quiet mode would hide it. Changing mergeDrawableStates itself is no better, since it is public and its documentation promises the layout's states first and then the button's.

The lookup now stands in two places with the same arguments. If I put the choice into each of them, the two could drift apart, and an icon would change its rule between the first tint and the next refresh. So I move the choice and the lookup into one private helper, resolveIconTintColor, and both methods call it. It falls back to the list's default color, exactly as both calls do now. In button-only mode it reads checkableImageButton.getDrawableState() directly and never touches the layout. The array is only read, so no copy is needed.

The flag matters only for stateful lists. In applyIconTint a null or stateless list still goes to setTintList as it is, and in updateIconTintForState such a list still leads to the early return. What does need care is that the tint is one fixed color and not the whole list. Someone who applies it with the button's states alone has to refresh it with the same choice, or the next refresh goes back to the merged result. They also have to refresh when the button's state changes. Whether existing code already refreshes at that moment, and not only on changes of the layout, still has to be checked by whoever adopts the option. I say in the documentation that the two calls belong together.

Some comments would become false. The class comment says that tinting joins the two sets of states, and the comments beside both lookups speak of the merged array or merged state. I reword them to speak of the default and of the chosen states.

A test should pin down four things. An enabled layout with a disabled button gives black through the existing signatures and gray with the flag set to false, for both methods. A focused layout with an unfocused button gives blue and gray in the same way. Passing true gives the same color as the shorter form. Finally, with a stateless list, applyIconTint sets that very list whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an icon button inside a TextInputLayout, covering tint, tooltip, click state,
- * scale type and minimum size. Tinting joins the layout's drawable states with the button's, picks
- * the color for that combined state, and sets it as a single-color tint on a mutated drawable.
+ * scale type and minimum size. By default tinting joins the layout's drawable states with the
+ * button's, picks the color for that combined state, and sets it as a single-color tint on a
+ * mutated drawable. A caller can leave the layout's states out, so that the button's own states
+ * alone decide the color.
  * Both listener setters store the listener and then call updateClickability, which derives
  * focusability and the other flags from which listeners exist. setIconTooltip reads isFocusable,
  * so its result depends on updateClickability having run.
@@ -21,15 +23,27 @@
 import java.util.Arrays;
 
 public class EndIconUtils {
+    /**
+     * Refreshes the tint for the merged states of the layout and the button.
+     */
     public static void updateIconTintForState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        updateIconTintForState(textInputLayout, checkableImageButton, colorStateList, true);
+    }
+
+    /**
+     * Refreshes the tint for the current states. With includeLayoutStates false only the button's
+     * own states pick the color. Pass the same value as to applyIconTint, otherwise the icon
+     * changes its rule on the first refresh.
+     */
+    public static void updateIconTintForState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, boolean includeLayoutStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Only stateful color lists are handled here. A missing drawable, a null list or a
         // stateless list leaves the button unchanged.
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        // If no state in the merged array matches, the list's default color is used.
-        int colorForState = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        // If no entry of the list matches the chosen states, the list's default color is used.
+        int colorForState = resolveIconTintColor(textInputLayout, checkableImageButton, colorStateList, includeLayoutStates);
         // mutate() returns a drawable whose tint changes are not shared with other drawables
         // loaded from the same resource.
         Drawable mutate = tv5.r(drawable).mutate();
@@ -85,14 +99,26 @@
         updateClickability(checkableImageButton, onLongClickListener);
     }
 
+    /**
+     * Applies the tint for the merged states of the layout and the button.
+     */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, true);
+    }
+
+    /**
+     * Applies the tint for the current states. With includeLayoutStates false only the button's own
+     * states pick the color from a stateful list. For a stateless or null list the flag has no
+     * effect.
+     */
+    public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, boolean includeLayoutStates) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             Drawable mutate = tv5.r(drawable).mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                // A stateful list is reduced to the one color for the current merged state. A
+                // A stateful list is reduced to the one color for the chosen current states. A
                 // stateless or null list is set as is.
-                mutate.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
+                mutate.setTintList(ColorStateList.valueOf(resolveIconTintColor(textInputLayout, checkableImageButton, colorStateList, includeLayoutStates)));
             } else {
                 mutate.setTintList(colorStateList);
             }
@@ -141,6 +167,21 @@
     }
 
     /**
+     * Picks the color for the merged states, or for the button's states alone. Merging can only add
+     * states, so a disabled button in an enabled layout matches an entry for the disabled state
+     * only when the layout's states are left out.
+     */
+    private static int resolveIconTintColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, boolean includeLayoutStates) {
+        int[] states;
+        if (includeLayoutStates) {
+            states = mergeDrawableStates(textInputLayout, checkableImageButton);
+        } else {
+            states = checkableImageButton.getDrawableState();
+        }
+        return colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+    }
+
+    /**
      * The result lists the layout's states first, then the button's. For example, arrays of
      * lengths 3 and 2 give 5 entries: the layout's at indices 0 to 2 and the button's at 3 and 4.
      */
